Once the SDK has started, the loading dialog asks for storage permission. Every refusal fires a fresh request straight away, with no upper bound. A user who keeps declining is asked again and again, and an app has no way to soften or stop this. Apps that embed the SDK should be able to choose how many refusals are answered with another request, including none. Apps that change nothing must keep today's behaviour of always asking again. Once the chosen number of refusals is used up, the SDK should stop asking quietly and leave the app running normally.

Today the message handler runs once the init request returns. It dismisses the dialog, marks the SDK initialised, fires the init callback and then calls PermissionUtils.checkPermissions with the permissionListener. That listener's onDenied does nothing but call checkPermissions again with itself as the listener. So each refusal produces another request, and nothing counts or limits them. The Javadoc on the listener says that once the permission is refused for good, the check offers the settings screen instead. That is probably handled inside PermissionUtils, and whether a refusal there also reaches onDenied still has to be checked. Either way, this class places no bound of its own on how often the user is asked.

The need is an option and not a bug fix in the usual sense. Some apps may want the persistent prompting. Others want to ask once, or a couple of times, and then accept the answer. The number belongs to whoever builds the dialog, so I take it as a constructor argument. I keep the current four-argument constructor with its exact signature and have it delegate with a value meaning "no limit". ControlUI builds the dialog with the four-argument form, so it keeps compiling and keeps today's behaviour without being touched.

For the value I use a plain int, maxPermissionRetries. It counts how many refusals are answered with a new request. Zero means the first refusal is accepted. Any negative value means no limit. I add a public constant, UNLIMITED_PERMISSION_RETRIES, set to -1, so callers do not have to write a magic negative number. The old constructor passes that constant. I considered a boolean that simply switches the re-request off, but a count covers that case with 0 and also allows "ask twice more". A boolean plus a count would be two knobs for one idea.

The state is a final field holding the limit and a mutable counter, permissionRetries. The handler resets the counter to zero just before it calls checkPermissions. That way each round of checks starts fresh even if the handler should ever run twice on the same dialog. In onDenied, the listener first checks whether a limit applies and has been reached. That is true when maxPermissionRetries is not negative and permissionRetries is at least that value. In that case it logs through LogUtil.d, in the same style as the onGranted message, and returns without asking again. Otherwise it increments the counter and calls checkPermissions exactly as before.

Take an example with the default, UNLIMITED_PERMISSION_RETRIES, where the user refuses three times. The condition's first half, -1 >= 0, is false, so every refusal increments the counter and asks again. That is the same unbounded loop as today, and the counter simply grows unused. With a limit of 2, the first refusal sees 0 >= 2 as false, so the counter becomes 1 and the user is asked again. The second refusal sees 1 >= 2 as false, so the counter becomes 2 and the user is asked again. The third refusal sees 2 >= 2 as true, so the listener logs "permission denied, giving up after 2 retries" and stops. In total the user sees the original request plus two more. With a limit of 0, the first refusal already meets 0 >= 0 and stops, so the user sees just the one request.

Threading is simple. The Handler is created on the thread that builds the dialog, which for a dialog is the UI thread. The permission callbacks are probably delivered there as well. So the counter is read and written on one thread and needs no synchronisation.

The final field is assigned in the new constructor right after the super call, and the delegating constructor routes through it, so every path initialises it. The anonymous listener reads maxPermissionRetries only when onDenied runs, long after construction. The field initialiser order therefore does not matter even though the listener is declared before the constructor.

Comments have to stay true. The listener's Javadoc currently says a refusal asks again, which now holds only until the limit. I reword it to describe the bound and note that the settings-screen path still applies. The class Javadoc and the file header describe the permission step. I extend the class Javadoc to say the repeated request is bounded by the caller's choice. The header says only that the dialog requests storage permission, which stays accurate, so I leave it.

Nothing else a caller sees changes. Dismissal, setInitialized, onInitSuccess and their order in the handler stay as they are. The init request, the session fields set in the constructor and the ChannelInfoStore loading order are untouched. The four-argument constructor behaves identically.

A test should pin down the three cases above with a stubbed PermissionUtils that always reports denial. With the default, checkPermissions keeps being called on every refusal. With 2, it is called three times in total and then stops. With 0, it is called once. It should also check that a grant after one retry logs the grant message and leaves the limit irrelevant.

@@ -28,9 +28,21 @@
 /**
  * Shown while the SDK starts: it takes the app's id and key into the session, reports the device
  * to the server on InitThread, then marks the SDK initialised and checks the storage permission.
+ * How often a refusal of that permission is answered with a new request is chosen by the caller.
  */
 public class LoadingDialog extends BaseDialog {
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Passed as maxPermissionRetries to keep asking after every refusal. The four-argument
+     * constructor uses it.
+     */
+    public static final int UNLIMITED_PERMISSION_RETRIES = -1;
+
+    // How many refusals are answered with a new request; a negative value means no limit.
+    private final int maxPermissionRetries;
+    // Refusals answered so far in the current round of checks.
+    private int permissionRetries;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -42,12 +54,15 @@
             ControlUI.getInstance().dismissDialog();
             PlatformSdk.getInstance().setInitialized();
             PlatformSdk.getInstance().onInitSuccess();
+            permissionRetries = 0;
             PermissionUtils.checkPermissions((Activity) context, permissions, permissionListener);
         }
     };
 
     /**
-     * A refusal asks again; once refused for good, the check offers the settings screen instead.
+     * A refusal asks again until maxPermissionRetries refusals have been answered, after which the
+     * refusal is accepted; a negative limit keeps asking. Once refused for good, the check offers
+     * the settings screen instead.
      */
     private final PermissionUtils.PermissionListener permissionListener = new PermissionUtils.PermissionListener() {
         @Override
@@ -57,12 +72,28 @@
 
         @Override
         public void onDenied() {
+            if (maxPermissionRetries >= 0 && permissionRetries >= maxPermissionRetries) {
+                LogUtil.d("permission denied, giving up after " + permissionRetries + " retries");
+                return;
+            }
+            permissionRetries++;
             PermissionUtils.checkPermissions((Activity) context, permissions, this);
         }
     };
 
     public LoadingDialog(UserSession session, Context context, String appId, String appKey) {
+        this(session, context, appId, appKey, UNLIMITED_PERMISSION_RETRIES);
+    }
+
+    /**
+     * @param maxPermissionRetries how many refusals of the storage permission are answered with a
+     *                             new request; 0 accepts the first refusal, a negative value such as
+     *                             UNLIMITED_PERMISSION_RETRIES keeps asking
+     */
+    public LoadingDialog(UserSession session, Context context, String appId, String appKey,
+                         int maxPermissionRetries) {
         super(TYPE.LOADING_DIALOG, context);
+        this.maxPermissionRetries = maxPermissionRetries;
         ScreenInfo.initScreenInfo(context);
         session.appId = appId;
         session.secret = appKey;
